The rules and scenes tabs show only their names, so a user has to open each page to learn how many items the kit has. Show the number of items next to each tab's name once its list is known, and keep it current when a list arrives again.

Today setupTabTitles writes btn_rules or btn_scene, upper-cased, into each inflated title and attaches it to the tab. The title view is a local variable, so once it is attached nothing in showRules or showScenarios touches it: those methods hand the list to the page view and, when it is not null, to the host activity. The size is at hand in both places and never reaches the tab.

I keep the two title views in a small array and route both the first text and later ones through one helper that takes a position and a list. Calling setupTabTitles again on every update would inflate fresh views each time, and it would read the fragment's own lists rather than the ones that just arrived. The helper appends the size in parentheses, which needs no new string resource, and it leaves the name alone when the list is null.

Null and empty have to stay distinct. Null means the list is not known, so the title is the bare name; an empty list is a real answer and shows zero. I place the update right after the page receives its list and before the null check, so a null result also clears an old count and the tab agrees with what the page was given. MainActivity passes its own rules and scenarios to newInstance, so a count can probably appear as soon as the tabs are built.

Suppose btn_rules resolves to "Rules". With three rules supplied up front, the tab reads "RULES" now and will read "RULES (3)". If showRules then delivers two rules, it stays "RULES" now and will become "RULES (2)". A test should pin those two, plus an empty list giving "RULES (0)", a null list giving "RULES", and showScenarios changing only the second tab. The slightly longer text still has to be checked against the tab layout on narrow screens.

@@ -76,6 +76,11 @@
     private RulesPagerAdapter pagerAdapter;
     private RulesView rulesPresenter;
     private ShortcutListener shortcutPresenter;
+    /**
+     * Custom title views by page position, filled by setupTabTitles and rewritten when a list
+     * arrives.
+     */
+    private final TextView[] tabTitles = new TextView[2];
 
     /**
      * Kept between confirmDeleteRule or confirmDeleteScenario and the later dialog result or
@@ -214,11 +219,21 @@
     public void setupTabTitles(TabLayout tabLayout) {
         for (int i = 0; i < 2; i++) {
             TextView title = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_rule_tab_title, null);
-            title.setText(i == 0 ? getString(R.string.btn_rules).toUpperCase() : getString(R.string.btn_scene).toUpperCase());
+            tabTitles[i] = title;
+            updateTabTitle(i, i == 0 ? rules : scenarios);
             if (i < tabLayout.getTabCount() && tabLayout.getTabAt(i) != null) {
                 tabLayout.getTabAt(i).setCustomView(title);
             }
         }
+    }
+
+    /**
+     * Writes the tab's name followed by the number of items, or the name alone while the list is
+     * null.
+     */
+    private void updateTabTitle(int position, List<?> items) {
+        String name = getString(position == 0 ? R.string.btn_rules : R.string.btn_scene).toUpperCase();
+        tabTitles[position].setText(items != null ? name + " (" + items.size() + ")" : name);
     }
 
     @Override
@@ -361,6 +376,7 @@
         // The update is dropped when the fragment has no activity or is no longer added.
         if (getActivity() != null && isAdded()) {
             ((RulesListView) pagerAdapter.getFragment(0)).setRules(rules);
+            updateTabTitle(0, rules);
             // A null list still goes to the rules page, but only a non-null list is forwarded to
             // the host activity.
             if (rules != null) {
@@ -374,6 +390,7 @@
         // Same guard and forwarding as showRules, applied to page 1 and the scenarios.
         if (getActivity() != null && isAdded()) {
             ((ScenariosListView) pagerAdapter.getFragment(1)).setScenarios(scenarios);
+            updateTabTitle(1, scenarios);
             if (scenarios != null) {
                 ((IoTDeviceView) getActivity()).showScenarios(scenarios);
             }
